The free-wifi page always offers and joins one fixed network, so other pages cannot use it for a different one. Let whoever opens it pass an optional "ssid" string extra. The confirm dialog should name that network, so users know what they are joining. Without the extra, nothing changes.

The connect call passes the literal "Test" as the network name, and the confirm dialog shows a fixed sentence that only says free wifi is available. Nothing in the launch reaches either place, so a page that knows about another open network cannot offer it here, and the user is never told which network a confirmation will join.

I read the name from the launching intent, because that is how an activity normally receives its parameters, and a routed launch probably delivers its string parameters the same way. The key is a public constant so that callers need not repeat the literal. The name lives in a field that starts as "Test" and is replaced when a usable extra arrives, before the dialog opens, so the text the user reads and the name used after the click come from the same value. Reading the intent again inside the click handling would work, but it would repeat the fallback rule in a second place. A password extra is a separate question, so the password and cipher arguments stay exactly as they are.

An absent extra and an empty one are treated alike: neither names a network, so both keep "Test" and the present sentence. That matters because the page is already started from elsewhere, and those launches probably carry no such extra. I hand the name over unquoted, just as "Test" is handed over today; whether the connector accepts names with unusual characters still has to be checked there.

Opened with "ssid" set to "Lobby", the page today asks "当前有免费wifi，是否立即连接?" and connects to "Test". Afterwards it asks "当前有免费wifi“Lobby”，是否立即连接?" and passes "Lobby" to the connector. Opened without the extra, it gives the old sentence and "Test" both before and after. A test should pin down the dialog text for a named launch, a plain launch and an empty name, and ideally the name that reaches the connector after confirming.

@@ -26,7 +26,17 @@
  */
 @Route(path = RouteConstant.NETPLAY)
 public class NetPlayActivity extends BaseActivity {
+    /**
+     * Optional String extra with the name of the network to offer. Without it, or when it is
+     * empty, the page offers its default network.
+     */
+    public static final String EXTRA_SSID = "ssid";
+
     private SimpleToolbar toolbar;
+    /**
+     * Name of the network to join, replaced by EXTRA_SSID before the dialog opens.
+     */
+    private String ssid = "Test";
     /**
      * Set on each confirm click, so repeated clicks replace both the manager and the connector.
      */
@@ -63,7 +73,13 @@
         showConnectDialog();
     }
     private void showConnectDialog() {
-        DialogUtils.showClickListenerDialog(this, "当前有免费wifi，是否立即连接?", new DialogInterface.OnClickListener() {
+        String message = "当前有免费wifi，是否立即连接?";
+        String requestedSsid = getIntent().getStringExtra(EXTRA_SSID);
+        if (requestedSsid != null && !requestedSsid.isEmpty()) {
+            ssid = requestedSsid;
+            message = "当前有免费wifi“" + requestedSsid + "”，是否立即连接?";
+        }
+        DialogUtils.showClickListenerDialog(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 connectWifi();
@@ -77,7 +93,7 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.wifiConnector = new WifiConnector(this.wifiManager);
         try {
-            wifiConnector.connect("Test", "", "".equals("") ? WifiConnector.WifiCipherType.WIFICIPHER_NOPASS : WifiConnector.WifiCipherType.WIFICIPHER_WPA);
+            wifiConnector.connect(ssid, "", "".equals("") ? WifiConnector.WifiCipherType.WIFICIPHER_NOPASS : WifiConnector.WifiCipherType.WIFICIPHER_WPA);
         } catch (Exception e) {
             ToastUtils.showShortToast(e.getMessage() + "");
         }
